Four of the slot bodies for the return and delivery screens can only ever say one thing in English: the return-reason prompt, the "Shipper's Advice" label, the "Delivery Attempt Failed" title and the "Add Image" icon description. A screen that needs another language or more specific wording has to rebuild the styling itself.

Let a caller obtain each of these four bodies with its own wording, in the same look, and have a change of wording reach the screen. Null wording should be refused straight away. The existing shared instances and the public constructor must keep showing today's texts.

The class is one function body whose behaviour is picked by an int, and that int is the only thing an instance carries. The public constructor takes it and stores it in kind, and nothing else about an instance can vary. So whatever text any of these four bodies draws is settled the moment the number is chosen, and a caller has no way to influence the words.

For four of the cases those words are string literals in the drawing call. The prompt case passes "What's the reason for your wish to return the item?" to TextKt.Text, the icon case passes "Add Image" as the content description, the advice case passes "Shipper's Advice" to Labels.Label, and the fallback case passes "Delivery Attempt Failed". Two cases that show title text read it from resources, as the header says, so I leave them alone.

The styling around those literals is the part worth reusing. The prompt takes the body style, recolours it with secondaryText and makes it bold, while the failure title takes the title style with the scheme's highlight colour. A screen that wants a translated prompt today has to repeat all of that, and the copies drift as soon as the theme handling changes in one of them. The icon description matters too, because it is most likely what a screen reader speaks.

The smallest thing that solves this is a second, optional piece of state per instance: the caller's wording, or null when there is none. The public constructor delegates with null, so an instance built from a bare number behaves as it does now. The constructor that accepts wording stays private, because a number paired with a string invites combinations that mean nothing, such as wording for a snackbar host.

Instead I offer one static factory per slot that has fixed text. Each is named after the shared instance it varies, and each pins its own kind, so a caller never needs to know that the prompt is 3 or the advice label is 5. For the failure title I pass 7, the number that the fallback case serves.

The code itself suggests another route: the advice case receives a string argument and ignores it, as its comment says. Drawing that argument would be a smaller change, but it would alter what existing users of the slot see, since whatever the surrounding component hands over would suddenly appear on screen. It would also do nothing for the prompt, the icon or the failure title. So the argument stays unused, and the comment there keeps saying so.

Moving the four literals into resources would help with translation. It needs new entries in a resource class outside this file, though, and it would still give every screen the same sentence. Letting the caller pass a string covers both needs, because a caller can resolve a resource first and hand over the result.

The less obvious part is the change flags. The prompt, the advice label and the failure title all pass 6 next to the composer, and the icon passes 48, which is 6 moved up by three bits and so lines up with the second argument, the description. I read these values as a promise that the text is a constant that never differs between calls. That is true of a literal, but not of wording that a caller may swap.

If I kept 6 with custom wording, the text component could trust the promise and leave the old words on screen when a new instance draws in the same position. Passing 0 makes no claim, and the callee should then compare the text itself. So a small helper returns the fixed flags when there is no custom wording and 0 when there is. The existing slots keep their cheaper path.

Take the shared returnPromptText, built from 3. Its wording is null, so the helper yields the literal question and the flag stays 6, which is the call made today. With returnPromptTextOf("Why are you sending this back?") the same style is used, the text is the given sentence and the flag is 0. Under the present code the second result cannot be had at all, because constructing with 3 always gives the literal.

The icon works the same way with its own number. From the shared instance the description is "Add Image" and the flag is 48; from addImagePlaceholderOf("Add a photo of the damage") the description is that sentence and the flag is 0. The tint and the trailing 4 are the same in both. In this call only the description carried a constant claim, so dropping to 0 gives up nothing for the painter or the tint.

Null is refused in each factory with the same Intrinsics check that the class already uses on its arguments. Otherwise a null would quietly fall back to the English text, and a missing translation would go unnoticed. An empty string is accepted and drawn as it stands; for the icon that may even be deliberate. Wording is final, so one instance never changes its text while it is in use.

Callers elsewhere wrap the shared instances in ComposableLambda objects held in static fields, and those lines compile and behave as before. A screen with its own wording has to wrap the result of a factory likewise. The bodies can still skip drawing, and I expect the wrapper to flag a different instance as changed so that the body runs again; that still has to be checked with a screen that switches wording in place.

A test should pin down both sides. For the shared instances it should capture the drawing call and assert the four present texts together with flags 6, 48, 6 and 6. For each factory it should assert the given wording, the flag 0 and an otherwise equal style or tint, and that null throws at the factory call. One recomposition test that replaces one prompt wording with another would guard the reason for the 0. The header also needs correcting, since kind is no longer fixed only per static instance.

@@ -1,10 +1,11 @@
 /*
  * One Function3 class that acts as the body of several composable slots in the return and delivery
- * screens; kind, fixed per static instance, picks what is drawn. Each case casts its arguments to
+ * screens; kind, fixed per instance, picks what is drawn. Each case casts its arguments to
  * a receiver or parameter, the composer and change flags, rejects a null first argument and skips
  * when the flags and composer allow. Kinds 0 and 1 show resource-backed label and title text, 2
  * and 6 show a snackbar host, 3 and 7 show styled prompt and failure text, 4 an add-image icon,
- * and 5 the shipper's advice label.
+ * and 5 the shipper's advice label. Kinds 3, 4, 5 and 7 have a fixed English text, which a caller
+ * can replace by taking the instance from the matching factory method instead of the static field.
  */
 package app.delivery.ui;
 
@@ -65,8 +66,66 @@
      */
     public final int kind;
 
+    /**
+     * Wording given by a caller for a slot whose text is otherwise fixed, or null to draw the
+     * fixed text. Only kinds 3, 4, 5 and 7 read it.
+     */
+    private final String wording;
+
     public ReturnSectionContent(int i) {
+        this(i, null);
+    }
+
+    private ReturnSectionContent(int i, String wording) {
         this.kind = i;
+        this.wording = wording;
+    }
+
+    /**
+     * Same slot body as returnPromptText, with the given text as the prompt.
+     */
+    public static ReturnSectionContent returnPromptTextOf(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return new ReturnSectionContent(3, text);
+    }
+
+    /**
+     * Same slot body as addImagePlaceholder, with the given content description on the icon.
+     */
+    public static ReturnSectionContent addImagePlaceholderOf(String contentDescription) {
+        Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
+        return new ReturnSectionContent(4, contentDescription);
+    }
+
+    /**
+     * Same slot body as shipperAdviceTitle, with the given text as the label.
+     */
+    public static ReturnSectionContent shipperAdviceTitleOf(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return new ReturnSectionContent(5, text);
+    }
+
+    /**
+     * Same slot body as deliveryFailedTitle, with the given text as the title.
+     */
+    public static ReturnSectionContent deliveryFailedTitleOf(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return new ReturnSectionContent(7, text);
+    }
+
+    /**
+     * The caller's wording, or fixedText when none was given.
+     */
+    private String wordingOr(String fixedText) {
+        return this.wording != null ? this.wording : fixedText;
+    }
+
+    /**
+     * Change flags to pass along with the wording. fixedFlags mark the text as a constant, which
+     * holds only for the fixed text; 0 leaves it to the callee to compare a caller's wording.
+     */
+    private int wordingFlags(int fixedFlags) {
+        return this.wording != null ? 0 : fixedFlags;
     }
 
     @Override
@@ -149,10 +208,11 @@
                         TextStyle bodyStyle = ((AppTypography) composer.consume(LocalAppTypography.localTypography)).bodyStyle;
                         long color = ((AppColors) composer.consume(ThemeLocals.localColors)).secondaryText;
                         FontWeight.companion.getClass();
-                        TextKt.Text("What's the reason for your wish to return the item?", null, 0L, 0L, null, null, null,
+                        String prompt = wordingOr("What's the reason for your wish to return the item?");
+                        TextKt.Text(prompt, null, 0L, 0L, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null,
-                                TextStyle.copy(bodyStyle, color, 0L, FontWeight.bold, null, null, 0L, null, 0, 0L, null, null, 16777210), composer, 6, 0,
-                                65534);
+                                TextStyle.copy(bodyStyle, color, 0L, FontWeight.bold, null, null, 0L, null, 0, 0L, null, null, 16777210), composer,
+                                wordingFlags(6), 0, 65534);
                     }
                     return unit;
                 }
@@ -167,8 +227,10 @@
                     } else {
                         CompositionKey invocation = ComposerKeys.invocation;
                         // The icon is tinted with the theme's iconTint colour, and its content
-                        // description reads "Add Image".
-                        IconKt.Icon(ImageResources.painterOf(Drawables.addImageIcon, composer, 0), "Add Image", null, ((AppColors) composer.consume(ThemeLocals.localColors)).iconTint, composer, 48, 4);
+                        // description reads "Add Image" unless the caller gave another one.
+                        String description = wordingOr("Add Image");
+                        IconKt.Icon(ImageResources.painterOf(Drawables.addImageIcon, composer, 0), description, null, ((AppColors) composer.consume(ThemeLocals.localColors)).iconTint, composer,
+                                wordingFlags(48), 4);
                     }
                     return unit;
                 }
@@ -182,8 +244,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         CompositionKey invocation = ComposerKeys.invocation;
-                        // A fixed label that does not use the string argument.
-                        Labels.Label("Shipper's Advice", null, 0, 0, null, null, composer, 6, 62);
+                        // The label is the fixed text or the caller's wording; the string
+                        // argument is not used.
+                        String label = wordingOr("Shipper's Advice");
+                        Labels.Label(label, null, 0, 0, null, null, composer, wordingFlags(6), 62);
                     }
                     return unit;
                 }
@@ -217,10 +281,11 @@
                         CompositionKey invocation = ComposerKeys.invocation;
                         // The title style from the app typography is recoloured with the colour
                         // scheme's highlight colour.
-                        TextKt.Text("Delivery Attempt Failed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        String title = wordingOr("Delivery Attempt Failed");
+                        TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null,
                                 TextStyle.copy(((AppTypography) composer.consume(LocalAppTypography.localTypography)).titleStyle, ((ColorScheme) composer.consume(ColorSchemeLocals.localColorScheme)).highlight(), 0L, null, null, null, 0L, null,
-                                0, 0L, null, null, 16777214), composer, 6, 0, 65534);
+                                0, 0L, null, null, 16777214), composer, wordingFlags(6), 0, 65534);
                     }
                     return unit;
                 }
